Error reporting in the main tabbed screen is weak. When the avatar download fails, nothing records the failure, so there is nothing to diagnose it from. A tab-switch event with a bad index goes straight to the pager without any check. Asking for a page out of range throws the uninformative message "the index arg err". If the icon, title and fragment lists ever drift apart, the mistake only shows up later as an index error during tab binding.

Wanted:
- Download failures are logged with the URL and target path.
- Out-of-range tab events are ignored with a clear warning.
- Bad page requests name the index and the valid range.
- A mismatch between the tab lists fails right away at setup, with a message giving each list's size.

The screen has three tabs described by three parallel lists: mTabIcons, mTabTitles and mFragments. The adapter's getCount reads only mTabIcons. getViewForTab indexes mTabTitles and mTabIcons at the same position. getTabFragment checks the index against mTabIcons and then reads mFragments. Nothing checks that the three lists have the same length; only a comment asks for it. If someone adds an icon without a title, the failure is a bare IndexOutOfBoundsException thrown from getViewForTab. That happens while the indicator binds its views during the setAdapter call in initView, and the trace does not mention the real cause.

I want that mistake caught where it is made. Right after the three fragments are added in initView, I will check the sizes with a small private method. On a mismatch it throws an IllegalStateException naming all three sizes, for example "3 icons, 2 titles, 3 fragments". An IllegalStateException fits because the problem is inconsistent setup, not a bad argument from a caller. Today the lists are filled with three entries each, so the check passes and startup behaves exactly as before.

getTabFragment already rejects indices outside 0 to mTabIcons.size() - 1, but its message "the index arg err" says neither which index was wrong nor what the range is. I am keeping the IllegalArgumentException type, because anyone catching it should not have to change. The message will carry the index and the valid range. With three tabs, getTabFragment(-1) currently throws "the index arg err". After the change it throws "tab index -1 out of range, expected 0..2". If the method is called before initView has filled the lists, the range text becomes "no tabs are set up yet" instead of a nonsensical "expected 0..-1". The doc comment about index 3 or -1 throwing stays true, and I will add a sentence saying the message names the index and range.

The range test itself, 0 <= index && index < mTabIcons.size(), will move into a private helper. The CheckTabEvent handler needs the same test, and one definition keeps the two uses from disagreeing. The range wording also goes into a helper, so the exception and the log warning phrase it the same way.

changeTab currently passes event.getTab() straight to mIndicatorViewPager.setCurrentItem. Its comment says the index "has to fall within the three tabs", but nothing enforces that. Whatever the pager and the indicator each do with an out-of-range value, and they probably do not handle it the same way, it is not a deliberate outcome. The event is a message from some other screen, and the sender is the one at fault. So I will log a warning and return without touching the pager, rather than throwing. Throwing from an EventBus subscriber on the main thread would only get reported or swallowed by the bus, far from the sender.

With the change, CheckTabEvent(3) logs "ignoring CheckTabEvent with tab 3, expected 0..2" and the current tab stays put. CheckTabEvent(1) still moves to the invite tab with animation, as before. I will rewrite the comment in changeTab to describe the new behaviour.

downloadAvatar has two weaknesses. First, it derives savePath from the picture URL before checking whether that URL is empty, so CacheDirUtils.getCacheFilePath gets called with an empty value whose result is thrown away. Second, every listener callback is empty, including error and warn. A failed download leaves no trace at all.

I will read the URL once into a local, check it first, and only then derive the path. The empty-URL case logs at debug level and returns, as it does today. I will also return early, with a warning, if the derived path comes back empty. A download started with no usable target path would probably just fail inside the downloader, and the warning states the actual reason.

In error, I will log at error level with the task's URL and path and pass the Throwable along, so the stack trace is kept. In warn, which the downloader uses when an identical task is already running, I will log a warning with the same two values. The other callbacks stay empty. Progress, pending and pause events are normal and would only be noise. The user still sees nothing either way: the avatar is a background cache fill, and a toast would be out of place. I will rewrite the method's doc comment, since its claim that failure "has no visible effect" now needs to say that failures are logged but not shown.

All of this logging needs a tag. The file's one existing Log.d call uses an ad hoc tag, and I am leaving it alone. I will add a private static final TAG named after the activity for the new messages, so they are easy to filter. BaseDownloadTask's getUrl and getPath belong to the download library the file already uses, and android.util.Log is already imported, so no new imports are needed.

I considered a few alternatives. I decided against clamping the tab index in changeTab: silently moving to a neighbouring tab would hide the sender's bug just as well as the current code does. I also decided against checking for a null login bean. It is a separate concern, and the rest of the file already assumes a logged-in user.

The behaviour changes a caller could notice are:
- The text of the IllegalArgumentException thrown by getTabFragment.
- Out-of-range CheckTabEvents are now ignored with a warning instead of reaching the pager.
- A mismatch between the tab lists now throws at setup.

LoginActivity and SplashActivity only call MainActivity.start, and a test checks that the front screen is a MainActivity. None of those paths touch the changed behaviour, because initView's lists still match.

Tests should pin down four things:
- getTabFragment(3) and getTabFragment(-1) throw IllegalArgumentException with messages containing the index and "0..2".
- Posting CheckTabEvent(5) leaves the current item unchanged, while CheckTabEvent(2) still selects the last tab.
- A normal launch still reaches MainActivity without tripping the list-size check.
- An empty picture URL causes no download to start.

@@ -50,6 +50,8 @@
 
 public class MainActivity extends BaseVideoActivity {
 
+    private static final String TAG = "MainActivity";
+
 
     /**
      * Time of the last back press that did not exit. Starting at 0 means the first press always
@@ -86,18 +88,27 @@
 
     /**
      * Downloads the login picture to a cache path derived from its URL. It returns early when the
-     * URL is empty, and the listener ignores every download event, so success or failure has no
-     * visible effect.
+     * URL is empty, before any cache path is derived, or when no cache path can be derived. A
+     * failed download or a duplicate request is logged with its URL and target path; other
+     * download events are ignored, and neither outcome is shown to the user.
      */
     private void downloadAvatar() {
-        String savePath = CacheDirUtils.getCacheFilePath(App.getContext(), LoginManager.getLoginBean().getPic());
-        if (TextUtils.isEmpty(LoginManager.getLoginBean().getPic())) {
+        String picUrl = LoginManager.getLoginBean().getPic();
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.d(TAG, "no avatar url in login info, skipping avatar download");
             return;
         }
-        FileDownloader.getImpl().create(LoginManager.getLoginBean().getPic()).setListener(new FileDownloadListener() {
+        String savePath = CacheDirUtils.getCacheFilePath(App.getContext(), picUrl);
+        if (TextUtils.isEmpty(savePath)) {
+            Log.w(TAG, "no cache path for avatar url " + picUrl + ", skipping avatar download");
+            return;
+        }
+        FileDownloader.getImpl().create(picUrl).setListener(new FileDownloadListener() {
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The same URL and path are already being downloaded by another task.
+                Log.w(TAG, "avatar download already running: url=" + task.getUrl()
+                        + ", path=" + task.getPath());
             }
 
             @Override
@@ -117,7 +128,8 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                Log.e(TAG, "avatar download failed: url=" + task.getUrl()
+                        + ", path=" + task.getPath(), e);
             }
 
             @Override
@@ -130,8 +142,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(CheckTabEvent event) {
         // Runs on the main thread and moves to the tab index carried by the event, with animation.
-        // The index has to fall within the three tabs.
-        mIndicatorViewPager.setCurrentItem(event.getTab(), true);
+        // An index outside the tabs is logged and ignored, so a bad event cannot send the pager
+        // to a page that does not exist.
+        int tab = event.getTab();
+        if (!isValidTabIndex(tab)) {
+            Log.w(TAG, "ignoring CheckTabEvent with tab " + tab + ", " + describeTabRange());
+            return;
+        }
+        mIndicatorViewPager.setCurrentItem(tab, true);
     }
 
     private class MainTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -173,13 +191,37 @@
 
     /**
      * Bounds-checked against the icon list; with three tabs, index 3 or -1 throws instead of
-     * returning a page.
+     * returning a page. The exception message names the index and the valid range.
      */
     public Fragment getTabFragment(int index) {
-        if (0 <= index && index < mTabIcons.size()) {
+        if (isValidTabIndex(index)) {
             return mFragments.get(index);
         } else {
-            throw new IllegalArgumentException("the index arg err");
+            throw new IllegalArgumentException("tab index " + index + " out of range, " + describeTabRange());
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return 0 <= index && index < mTabIcons.size();
+    }
+
+    private String describeTabRange() {
+        if (mTabIcons.isEmpty()) {
+            return "no tabs are set up yet";
+        }
+        return "expected 0.." + (mTabIcons.size() - 1);
+    }
+
+    /**
+     * The adapter takes its page count from the icon list and reads titles and fragments at the
+     * same positions, so a length mismatch would otherwise surface later as an index error inside
+     * tab binding. Failing here names the three sizes instead.
+     */
+    private void checkTabListsMatch() {
+        int tabCount = mTabIcons.size();
+        if (mTabTitles.size() != tabCount || mFragments.size() != tabCount) {
+            throw new IllegalStateException("tab lists out of step: " + tabCount + " icons, "
+                    + mTabTitles.size() + " titles, " + mFragments.size() + " fragments");
         }
     }
 
@@ -207,6 +249,7 @@
         mFragments.add(homeFragment);
         mFragments.add(inviteFragment);
         mFragments.add(myFragment);
+        checkTabListsMatch();
 
 
 
